When a request fails, RequestSubscriberThree6 works out what went wrong, but the only possible result is a toast, and with showError off there is none. A screen cannot offer a retry after a network problem or open the login page when the session has expired.

Let the calling code optionally be told that a request failed, which sort of failure it was, and the text meant for the user, whether or not the toast is shown. An API error without any text should be reported with the general apology instead of throwing. Existing three-argument construction must keep working unchanged.

The need comes straight out of onError. It already sorts the throwable into parsing trouble, connection trouble, a server answer, an expired login and an ApiException, and picks a text for each. All of that knowledge ends up in one local string, errorMsg, and the string goes only to manager.showToast, and only when showError is true. The constructor takes a callback for success and nothing for failure, so with showError false the caller gets no signal from this class at all.

The simplest thing would be to hand the raw throwable to the caller. I decide against that, because each screen would then repeat the type checks that onError already makes, including the rule that an HttpException with code 401 means an expired login and not a broken server. It would also tie screens to Retrofit and Gson types. The classification belongs here, so I give it a name: a small nested enum, Failure, with PARSE, NETWORK, SERVER, LOGIN_EXPIRED, API and UNKNOWN, passed together with the text that the toast would use.

The two connection branches, ConnectException and SocketTimeoutException, share one text today, and I keep them as one kind as well. A caller would most likely do the same for both, namely offer a retry. The 401 case sits inside the HttpException branch and overrides the text there, so the kind follows the same pattern: it starts as SERVER and becomes LOGIN_EXPIRED when the code matches. UNKNOWN is the starting value, which mirrors how the default text already covers a null or unrecognized throwable.

How the callback gets in needs some care. onSuccess is the last constructor parameter, so callers may pass it as a trailing lambda, or as an ordinary third argument. An optional parameter after it would break the first form, and one with a default value before it would break the second. I therefore leave the three-argument constructor exactly as it is and introduce a second one with four parameters, with onFailure ahead of onSuccess. The argument count keeps the two apart, and the trailing lambda still means success in both. The price is that onFailure is a private nullable var set in the constructor body, which I find acceptable.

One present line would undermine the promise that failures are reported. The ApiException branch reads e.message!!, so an ApiException without a message throws a NullPointerException before the toast is reached, and a callback placed after it would never run either. This is probably reachable, since handleResponse passes response.message straight into ApiException, and the same value goes to onSuccess under a nullable type. Falling back to the current errorMsg, which at that point is still the general apology, closes the gap. Anyone with showError on then sees the apology where an exception came before.

Take an HttpException with code 401 and showError false. Under the present lines errorMsg becomes "登录信息已过期,请重新登录", the showError check fails, and the text is dropped. Under the new lines onFailure receives LOGIN_EXPIRED with that same text, and still no toast appears. With code 500 the inner check does not match, so the callback gets SERVER and "服务器异常，请稍后重试！".

Take next an ApiException whose message is null, with showError true. Today report() runs and then the !! throws, so nothing is shown. With the change report() still runs first, the toast shows the apology that errorMsg starts with, and onFailure gets API with that same apology. An ApiException that does have a message gives the same toast as before.

I call the callback last, after the toast. A caller may well leave the screen from inside it, and the toast should already have been requested by then. An unsuccessful response takes the same road, because handleResponse calls onError directly with an ApiException, so it arrives as API without any extra code there. That direct call does not itself end the stream, so onFailure can run more than once if several unsuccessful responses come through; I see that as correct, one report per failure.

A test should pin down the kind and text for each branch, with 401 and another HTTP code side by side, and a null throwable giving UNKNOWN. It should check that onFailure runs with showError both true and false, that the toast still depends on showError alone, and that an ApiException without a message yields the apology. Last, it should build the subscriber with three arguments, in trailing-lambda and plain form, and confirm that a failure there only toasts.

@@ -2,7 +2,8 @@
  * Handles one RxJava Response stream. onStart registers the subscriber with the RequestManager.
  * onNext hides loading, then either passes message and data to onSuccess or sends a failed
  * response into onError. onError turns the throwable's type into a user-facing message and shows
- * it as a toast only when showError is set.
+ * it as a toast only when showError is set. A caller that passes onFailure is also told the kind
+ * of failure and the same message, whether or not the toast is shown.
  */
 package cn.solvivan.android.net
 
@@ -16,7 +17,8 @@
 import retrofit2.HttpException
 
 /**
- * 自定义subscribe,只处理正常请求成功的结果和错误时的
+ * 自定义subscribe,只处理正常请求成功的结果和错误时的提示
+ * 传入onFailure时,错误类型和提示文字也会回调给调用方
  */
 class RequestSubscriberThree6(
         private val manager: RequestManager,
@@ -24,34 +26,69 @@
         private val onSuccess: (code: String?, data: Any?) -> Unit
 ) : DisposableSubscriber<Response>() {
 
+    /**
+     * 请求失败的类型,供调用方区分处理
+     */
+    enum class Failure {
+        PARSE,
+        NETWORK,
+        // Any HTTP error except 401, which is LOGIN_EXPIRED.
+        SERVER,
+        LOGIN_EXPIRED,
+        API,
+        UNKNOWN
+    }
+
+    private var onFailure: ((failure: Failure, message: String) -> Unit)? = null
+
+    // onFailure comes before onSuccess so that onSuccess can still be a trailing lambda.
+    constructor(
+            manager: RequestManager,
+            showError: Boolean,
+            onFailure: (failure: Failure, message: String) -> Unit,
+            onSuccess: (code: String?, data: Any?) -> Unit
+    ) : this(manager, showError, onSuccess) {
+        this.onFailure = onFailure
+    }
+
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
         manager.hideLoading()
         var errorMsg = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
+        var failure = Failure.UNKNOWN
         // The branches are tested in order and the first match wins; a null or unrecognized
-        // throwable keeps the default message.
+        // throwable keeps the default message and stays UNKNOWN.
         e?.let {
             if (e is JsonSyntaxException) {
+                failure = Failure.PARSE
                 errorMsg = "数据解析出错！"
             } else if (it is ConnectException) {
+                failure = Failure.NETWORK
                 errorMsg = "网络异常，请检查您的网络状态！"
             } else if (it is SocketTimeoutException) {
+                failure = Failure.NETWORK
                 errorMsg = "网络异常，请检查您的网络状态！"
             } else if (it is HttpException) {
+                failure = Failure.SERVER
                 errorMsg = "服务器异常，请稍后重试！"
                 // For example, an HttpException with code 401 shows the login-expired message
                 // instead of the generic server one.
                 if (it.code() == 401) {
+                    failure = Failure.LOGIN_EXPIRED
                     errorMsg = "登录信息已过期,请重新登录"
                 }
             } else if (e is ApiException) {
                 e.report()
-                errorMsg = e.message!!
+                failure = Failure.API
+                // An ApiException without a message keeps the default one.
+                errorMsg = e.message ?: errorMsg
             }
         }
         if (showError) {
             manager.showToast(errorMsg)
         }
+        // Called last, so the toast is already requested if the caller leaves the screen here.
+        onFailure?.invoke(failure, errorMsg)
     }
 
     override fun onNext(t: Response) {
@@ -72,7 +109,7 @@
             onSuccess.invoke(response.message, response.data)
         } else {
             // Server-side failures reuse the error path with code -1, so they land in the
-            // ApiException branch.
+            // ApiException branch and reach onFailure as Failure.API.
             onError(ApiException(-1, response.message))
         }
     }
